The step that merges channels and series into home posters spells out the channel-to-poster mapping twice: once for the main channel list and again, line for line, for the fallback channels. The two copies already differ in layout and comments, and any future change to how a channel becomes a poster (which image, which defaults value) has to be made in both places or the fallback silently drifts. The mapping should live in one place, with series mapping alongside it, so the main flow reads as merge, sort, limit, fall back. The posters returned must stay exactly the same.

Today `invokeSuspend` builds posters in three inline loops. The first sizes an `ArrayList` with `n6.n_2.D(channels, 10)` and turns each `ChannelEntity` into a `HomePoster` from its id, name, logo and added-at time, with the entity as channel, null as series, and defaults 32. The second does the same for `SeriesEntity` with the cover, null as channel, the entity as series, and defaults 16. The third appears only in the empty-result branch for a non-`LoadingState` source. It repeats the first loop over `fallbackChannels` exactly, with the same sizing call, the same constructor arguments and the same 32.

So the problem is duplication of the channel mapping. The comment in the fallback branch even says the fallback channels are "mapped exactly like the main channels", which is a promise that only holds as long as someone keeps the two loops in step by hand. The copies are already formatted differently: the constructor call wraps at a different argument, and the comments beside them say different things. That is how such pairs start to diverge.

I want one private static helper that maps an iterable of channels to an `ArrayList` of posters, and a matching one for series. Both main loops collapse into `toChannelPosters(channels)` and `toSeriesPosters(seriesList)`. The fallback branch becomes a single assignment, `latest = toChannelPosters(fallbackChannels)`. The helpers keep the `n6.n_2.D(..., 10)` capacity hint, the unchecked cast of the raw iterable to the entity type, and the existing comments about defaults 32 and 16. This way the notes about which fields are forced to null stay next to the constructor calls they describe. I make them static because they read nothing from the lambda's fields. That also keeps them usable before or after the fields are copied into locals, and it makes clear they do not depend on which lambda instance runs.

I considered extracting only a single-entity function, a channel-to-poster method called from the two loops. That would still leave two loops that each allocate a list with the same sizing call, so half the duplication would remain. Mapping the whole list matches how all three call sites actually use it. I also considered folding channels and series into one generic helper, but they differ in the image getter, the slot that carries the entity and the defaults value. A shared helper would need parameters for all three and would read worse than two short methods.

The helpers return `ArrayList`, so `channelPosters` and `seriesPosters` keep their declared type and still feed `n6.l_2.c0` as before. `latest` is a `List`, so assigning the fallback list to it is fine. In the old code `latest` was assigned the empty list first and filled afterwards through the `fallback` alias. The result is the same list contents, just built before the assignment instead of after. I avoid naming the helpers `channelPosters`, because that would share its name with the local variable of the same name and invite confusion.

Nothing a caller sees changes. `invoke` keeps its signature and still builds a fresh instance with arity 5. The Kotlin view model constructs the lambda as `HomePostersLambda(5, null)` and casts it to a four-argument suspend function, and that still compiles and behaves identically. The public fields stay as they are.

Two examples. First, one channel "A" with added-at 100, no series, any source. Before and after, the result is a single poster for "A" with its logo, defaults 32 and null series, after passing through `f0` and `g0(24, ...)`. Second, empty channels and series, a source that is not a `LoadingState`, and two fallback channels "X" then "Y". The sorted result is empty, so both versions return two posters in the order X, Y, each with defaults 32. They are not sorted and not passed through `g0`. With a `LoadingState` source the same inputs still give `n6.t_2.j`.

The fallback comment needs rewording so it refers to the shared mapping rather than a copy. It must still note that these posters skip sorting and `g0`. A test should pin down that fallback posters carry the channel entity, a null series and defaults 32. It should also check that their order follows the input and not added-at, and that a non-empty main result ignores the fallback entirely, even while loading.

@@ -51,20 +51,8 @@
         Iterable seriesList = this.seriesList;
         Iterable fallbackChannels = this.fallbackChannels;
         SyncResult source = this.source;
-        ArrayList channelPosters = new ArrayList<>(n6.n_2.D(channels, 10));
-        for (ChannelEntity entity : (Iterable<ChannelEntity>) channels) {
-            // Defaults 32 keeps the entity as channel and forces series to null; the logo is used
-            // as the poster.
-            channelPosters.add(new HomePoster(entity.getId(), entity.getName(), entity.getLogo(), entity.getAddedAt(),
-                    entity, null, 32));
-        }
-        ArrayList seriesPosters = new ArrayList<>(n6.n_2.D(seriesList, 10));
-        for (SeriesEntity entity : (Iterable<SeriesEntity>) seriesList) {
-            // Defaults 16 keeps the entity as series and forces channel to null; the cover is used
-            // as the poster.
-            seriesPosters.add(new HomePoster(entity.getId(), entity.getName(), entity.getCover(), entity.getAddedAt(),
-                    null, entity, 16));
-        }
+        ArrayList channelPosters = toChannelPosters(channels);
+        ArrayList seriesPosters = toSeriesPosters(seriesList);
         ArrayList combined = n6.l_2.c0(channelPosters, seriesPosters);
         PosterAddedAtComparator posterAddedAtComparator = new PosterAddedAtComparator();
         List latest = n6.l_2.g0(24, n6.l_2.f0(combined, new L0.I_2(posterAddedAtComparator, 3)));
@@ -74,16 +62,33 @@
             if (source instanceof LoadingState) {
                 latest = n6.t_2.j;
             } else {
-                ArrayList fallback = new ArrayList<>(n6.n_2.D(fallbackChannels, 10));
-                latest = fallback;
-                // Fallback channels are mapped exactly like the main channels, with defaults 32,
-                // but are not sorted or passed through g0.
-                for (ChannelEntity entity : (Iterable<ChannelEntity>) fallbackChannels) {
-                    fallback.add(new HomePoster(entity.getId(), entity.getName(), entity.getLogo(),
-                            entity.getAddedAt(), entity, null, 32));
-                }
+                // Fallback channels go through the same mapping as the main channels, with defaults
+                // 32, but are not sorted or passed through g0.
+                latest = toChannelPosters(fallbackChannels);
             }
         }
         return latest;
     }
+
+    private static ArrayList toChannelPosters(Iterable channels) {
+        ArrayList posters = new ArrayList<>(n6.n_2.D(channels, 10));
+        for (ChannelEntity entity : (Iterable<ChannelEntity>) channels) {
+            // Defaults 32 keeps the entity as channel and forces series to null; the logo is used
+            // as the poster.
+            posters.add(new HomePoster(entity.getId(), entity.getName(), entity.getLogo(), entity.getAddedAt(),
+                    entity, null, 32));
+        }
+        return posters;
+    }
+
+    private static ArrayList toSeriesPosters(Iterable seriesList) {
+        ArrayList posters = new ArrayList<>(n6.n_2.D(seriesList, 10));
+        for (SeriesEntity entity : (Iterable<SeriesEntity>) seriesList) {
+            // Defaults 16 keeps the entity as series and forces channel to null; the cover is used
+            // as the poster.
+            posters.add(new HomePoster(entity.getId(), entity.getName(), entity.getCover(), entity.getAddedAt(),
+                    null, entity, 16));
+        }
+        return posters;
+    }
 }
